The menu tests cover each screen once, in one direction and on one key, so several promised behaviours go unchecked. Nothing shows that a held key stops repeating when it is released, that holding UP repeats across the wrap, or that the sound item can turn sound back on and keep that choice. Only the first ranking page is checked for being empty. Help and about are meant to close on any key but are tried with just one each. The exit question is not shown to block the menu behind it, and the later menu list is only walked downwards. These cases need tests.

Each test in this class drives the game through the GameDriver helper and checks one path. Those paths hold up, but the gaps are easy to see once I read each test against what its comments promise. I want to close those gaps without weakening any existing assertion.

Start with the cursor repeat. menuCursorMovesAndRepeatsWhileHeld presses DOWN through the display without a release, sleeps 1700 ms, releases, and asserts that menuCursor is at least 3. That shows the repeat starts. It does not show that it stops. If the release were lost, the cursor would keep stepping after the test ends and the assertion would still pass. I will read the cursor right after the release, sleep 500 ms, and require the same value. Then one UP press must give exactly one less. The earlier assertion puts the held value between 3 and 7, so held minus 1 lies between 2 and 6 and cannot wrap. That makes the single-step check exact.

The press, sleep and release sequence is also needed a second time, so I will move it into a small private helper, hold, that takes a key and a duration. It calls only Thread.sleep and GameDriver.display().keyPressed and keyReleased, which the test already uses.

Only DOWN is held today. Holding UP adds a case that DOWN never reaches, because the very first UP from cursor 1 wraps to 7 and the repeat then has to keep going from there. The existing DOWN assertion assumes that 1.7 s gives at least two steps and no more than six, because seven would wrap back to 1 and fail the check of at least 3. I will use the same assumption for UP. Starting from 1, two steps give 6 and six steps give 2. So the new test asserts a held value between 2 and 6, then checks that the cursor rests after the release as before. For example, if the repeat gives three steps in total, the cursor goes 1, 7, 6, 5. The assertion accepts 5, and 500 ms later it must still be 5.

The sound item is only tested one way. soundItemSwitchesSoundAndStopsTheMusic answers the first-run question with RIGHT, turns sound off through item 6 with LEFT, and checks that the flag is 0, the music is gone, the icon pixel at (28 + 64 + 2, 30 + 61 + 2) is no longer 0xC37000, and the choice survives a restart. The opposite path is missing. I will add a test that leaves the question with the default, where the flag is 0, goes to item 6, and presses RIGHT. The flag must become 1, the same pixel must now equal 0xC37000, and a fresh start must read 1.

I read 0xC37000 as the on colour because the existing assertion names it as the value the off icon must not show. At the question screen I avoid RIGHT-twice or LEFT-after-RIGHT checks. There, RIGHT followed by LEFT, LEFT still gives 1, which points to toggling or to LEFT being ignored, and I do not want to guess which. In the menu, a single RIGHT from 0 gives 1 under either reading.

The ranking test paints and checks only page 0. After RIGHT it asserts only that rankingPage is 1, and after LEFT only that it is 0 again. An empty store should leave every page empty, and a drawing fault on a later page would go unnoticed. The band check on page 0 is several lines of setup: sleep 300 ms, paint, read lineHeight, look for white between y = 100 and 100 + lineHeight, and require no white in the next band. Copying that twice would be awkward, so I will turn it into a helper, assertEmptyRankingPage. It takes the expected page number and first asserts that rankingPage equals it. It then performs the pause, paint and two band checks, keeping the E M P T Y comment and adding the page number to each assertion message.

The ranking test then calls the helper for page 0, page 1 after RIGHT, and page 0 again after LEFT. Every old check stays: the two band assertions on page 0 and both rankingPage equalities, which now run inside the helper. Page 1 gains the same band checks. The 300 ms pause now also runs after each flip, which costs little and guards against painting too early. I assume that page 1 uses the same layout as page 0, with a heading above y = 100 and lines below. That is probably so, since both are pages of the same ranking screen.

The help comment says "any key leaves help, even a digit", yet help is tried only with '3' and about only with DOWN. I will add a test that loops over UP, LEFT, RIGHT, FIRE, '0' and '9'. For each key it opens help with menuItem(7) and waits for state 5, presses the key and waits for state 2. It then opens about with menuItem(8) and waits for state 13, presses the key and waits for state 2. The char literals widen to int in the array, the same way key('3') already compiles. I leave the soft keys out. In this game they carry answers elsewhere, such as confirming a quit, and a stray quit would end the MIDlet in the middle of the loop.

The exit test shows that FIRE does not answer the question, that RIGHT_SOFT cancels back to state 2, and that LEFT_SOFT quits. It does not show that the question is modal. If a direction key leaked through to the menu behind it, the cursor would move while the box is up, and the later FIRE might no longer reopen the exit question. I will record menuCursor when the box appears, press UP while it is shown, and require that the message is still visible and the cursor unchanged. After the RIGHT_SOFT cancel, I also require the cursor to still match the recorded value, which explains why the FIRE that follows reopens the question. I will update the comment about ignored keys to include the direction keys.

menuListFollowsProgress sets progress to 9 and walks DOWN nine times, asserting a cursor below 7 each time. Walking up through the shorter list is a separate path with its own wrap, so I will add nine UP presses with the same bound. I will also update the comment so it names both directions. The loop ends before the cursor is set to 1 and FIRE leads to state 11, so the level 7 assertion is unaffected.

Nothing outside this class changes, because every call goes to GameDriver members the file already uses: start, stop, toMenu, menuItem, key, waitState, num, is, paint, pixel, field, model and display. No import is needed. The @After stop still runs for each new test, since each new test assigns game before doing anything else.

The timing risks are the same as in the existing tests. The 1700 ms holds rest on the same repeat assumption, and the new 500 ms rest check can only fail if repeating continues after the release, which is the fault it is meant to catch.

@@ -24,6 +24,13 @@
         return ((int[]) GameDriver.field(game.model(), "flags"))[0];
     }
 
+    /** Presses a key, keeps it down for the given time and releases it. */
+    private void hold(int key, long millis) throws Exception {
+        GameDriver.display().keyPressed(key);
+        Thread.sleep(millis);
+        GameDriver.display().keyReleased(key);
+    }
+
     @Test
     public void soundQuestionIsAnsweredOnceAndTheAnswerIsKept() throws Exception {
         game = GameDriver.start(home.getRoot(), false);
@@ -63,10 +70,27 @@
         assertEquals(1, game.num("menuCursor"));
         // Pressed without a release, the key stays held. After 1.7 s, at least two more steps
         // prove the repeat.
-        GameDriver.display().keyPressed(GameDriver.DOWN);
-        Thread.sleep(1700);
-        GameDriver.display().keyReleased(GameDriver.DOWN);
-        assertTrue("held key repeats", game.num("menuCursor") >= 3);
+        hold(GameDriver.DOWN, 1700);
+        int held = game.num("menuCursor");
+        assertTrue("held key repeats", held >= 3);
+        // Once released, the cursor rests, and the next press moves it by exactly one step.
+        Thread.sleep(500);
+        assertEquals("repeat ends with the release", held, game.num("menuCursor"));
+        game.key(GameDriver.UP);
+        assertEquals(held - 1, game.num("menuCursor"));
+    }
+
+    @Test
+    public void heldUpRepeatsAcrossTheWrap() throws Exception {
+        game = GameDriver.start(home.getRoot(), false);
+        game.toMenu();
+        assertEquals(1, game.num("menuCursor"));
+        // The first step wraps from 1 to 7, and the repeat carries the cursor further up the list.
+        hold(GameDriver.UP, 1700);
+        int held = game.num("menuCursor");
+        assertTrue("held key wraps and repeats", held >= 2 && held <= 6);
+        Thread.sleep(500);
+        assertEquals("repeat ends with the release", held, game.num("menuCursor"));
     }
 
     @Test
@@ -88,6 +112,23 @@
         assertEquals("choice saved", 0, soundFlag());
     }
 
+    @Test
+    public void soundItemSwitchesSoundBackOn() throws Exception {
+        game = GameDriver.start(home.getRoot(), false);
+        game.waitState(0);
+        // The question is left with sound off, so the menu item has to turn it on.
+        game.toMenu();
+        assertEquals(0, soundFlag());
+        game.menuItem(6);
+        game.key(GameDriver.RIGHT);
+        assertEquals(1, soundFlag());
+        int[] screen = game.paint();
+        assertEquals("on icon", 0xC37000, game.pixel(screen, 28 + 64 + 2, 30 + 61 + 2));
+        game.stop();
+        game = GameDriver.start(home.getRoot(), false);
+        assertEquals("choice saved", 1, soundFlag());
+    }
+
     private Class musicClass() throws Exception {
         return game.canvas.getClass().getClassLoader().loadClass("MidiPlayer");
     }
@@ -98,19 +139,27 @@
         game.toMenu();
         game.menuItem(4);
         game.waitState(3);
+        assertEmptyRankingPage(0);
+        // Every page of an empty ranking is empty, not just the first one.
+        game.key(GameDriver.RIGHT);
+        assertEmptyRankingPage(1);
+        game.key(GameDriver.LEFT);
+        assertEmptyRankingPage(0);
+        game.key(GameDriver.FIRE);
+        game.waitState(2);
+    }
+
+    private void assertEmptyRankingPage(int page) throws Exception {
+        assertEquals(page, game.num("rankingPage"));
+        // A short pause lets the page settle before it is painted.
         Thread.sleep(300);
         int[] screen = game.paint();
         int lineHeight = game.num("lineHeight");
         // "E M P T Y" is white text in the band of the first line below y = 100, and nothing white
         // may follow in the next line.
-        assertTrue("E M P T Y", whiteIn(screen, 100, 100 + lineHeight));
-        assertFalse("no money line under it", whiteIn(screen, 100 + lineHeight + 1, 100 + 2 * lineHeight));
-        game.key(GameDriver.RIGHT);
-        assertEquals(1, game.num("rankingPage"));
-        game.key(GameDriver.LEFT);
-        assertEquals(0, game.num("rankingPage"));
-        game.key(GameDriver.FIRE);
-        game.waitState(2);
+        assertTrue("E M P T Y on page " + page, whiteIn(screen, 100, 100 + lineHeight));
+        assertFalse("no money line under it on page " + page,
+                whiteIn(screen, 100 + lineHeight + 1, 100 + 2 * lineHeight));
     }
 
     private boolean whiteIn(int[] screen, int from, int to) {
@@ -140,6 +189,24 @@
     }
 
     @Test
+    public void helpAndAboutLeaveOnEveryKindOfKey() throws Exception {
+        game = GameDriver.start(home.getRoot(), false);
+        game.toMenu();
+        // Direction keys, FIRE and digits each end both screens.
+        int[] keys = { GameDriver.UP, GameDriver.LEFT, GameDriver.RIGHT, GameDriver.FIRE, '0', '9' };
+        for (int i = 0; i < keys.length; i++) {
+            game.menuItem(7);
+            game.waitState(5);
+            game.key(keys[i]);
+            game.waitState(2);
+            game.menuItem(8);
+            game.waitState(13);
+            game.key(keys[i]);
+            game.waitState(2);
+        }
+    }
+
+    @Test
     public void exitAsksFirstThenCancelsOrQuits() throws Exception {
         game = GameDriver.start(home.getRoot(), false);
         game.toMenu();
@@ -152,12 +219,17 @@
             text |= game.pixel(screen, x, 24 + 10 + game.num("lineHeight") / 2) == 0;
         }
         assertTrue("its text drawn in the box, before its button tag", text);
-        // FIRE is ignored, RIGHT_SOFT cancels and LEFT_SOFT quits.
+        // FIRE and the direction keys are ignored, RIGHT_SOFT cancels and LEFT_SOFT quits.
+        int cursor = game.num("menuCursor");
         game.key(GameDriver.FIRE);
         assertTrue("only the soft keys answer", game.is("messageVisible"));
+        game.key(GameDriver.UP);
+        assertTrue("only the soft keys answer", game.is("messageVisible"));
+        assertEquals("the menu behind the question stays still", cursor, game.num("menuCursor"));
         game.key(GameDriver.RIGHT_SOFT);
         assertFalse(game.is("messageVisible"));
         assertEquals(2, game.state());
+        assertEquals("cursor still on exit", cursor, game.num("menuCursor"));
         game.key(GameDriver.FIRE);
         assertTrue(game.is("messageVisible"));
         // The MIDlet is kept so that a different current MIDlet shows the quit.
@@ -172,13 +244,18 @@
         game = GameDriver.start(home.getRoot(), false);
         game.toMenu();
         ((int[]) GameDriver.field(game.model(), "progress"))[0] = 9;
-        // Progress 9 switches to the later menu list. Through nine DOWN presses the cursor stays
-        // below 7.
+        // Progress 9 switches to the later menu list. Through nine DOWN presses and nine UP
+        // presses the cursor stays below 7.
         game.key(GameDriver.UP);
         for (int i = 0; i < 9; i++) {
             game.key(GameDriver.DOWN);
             assertTrue(game.num("menuCursor") < 7);
         }
+        // The wrap upwards stays inside the shorter list as well.
+        for (int i = 0; i < 9; i++) {
+            game.key(GameDriver.UP);
+            assertTrue(game.num("menuCursor") < 7);
+        }
         game.set("menuCursor", Integer.valueOf(1));
         game.key(GameDriver.FIRE);
         game.waitState(11);
